The activity tracker gives a wrong answer when two instances of the same activity class are alive at once. Both share one entry, so destroying either of them makes the class look as if it is not running while the other may be on screen. An activity class must count as running until its last live instance is destroyed. Classes are still matched by simple name, and activities that are first noticed midway through their lifecycle must still be picked up. Asking must be safe from any thread, and tracking must not keep activities in memory.

The tracker keeps a `List<String>` of simple class names. Every callback apart from destroy adds the name if the list lacks it, and `onActivityDestroyed` removes it. The field comment states the consequence openly: two live instances of one class share a single entry, and destroying either removes it. `isActivityRunning` only asks whether the name is in the list, so it inherits that mistake.

This is not an exotic case. When an activity finishes and starts a fresh instance of its own class, Android usually brings the new one up to resumed before it stops and destroys the old one. Say the class is `ChatActivity`. The first instance puts "ChatActivity" in the list, and the second finds it there and adds nothing. When the first is destroyed the list becomes empty, and `isActivityRunning` returns false although the second instance is resumed. Nothing corrects that until the second instance gets another callback, such as a pause, which puts the name back.

The root cause is that a name cannot say how many instances stand behind it. A counter per name looks like the smallest repair, but it clashes with how the callbacks work. They all add on absence, probably so that an activity created before registration is still noticed. With a counter, started, resumed and paused would each have to know whether this particular instance was already counted. Counting only in `onActivityCreated` would lose the late pickup. Remembering the instances themselves makes adding naturally idempotent, so every callback can do the same thing.

I therefore hold a set of `Activity` objects. With the two `ChatActivity` instances, the set has two members; destroying the first leaves one, and the query returns true. Destroying the second empties the set and the query returns false. With a single instance the answers are the same as today: true after its first callback, false after its destroy. If a destroy arrives for an instance that was never added, `remove` on the set does nothing, so the old `contains` check before it is no longer needed.

Storing activities in an object that probably lives as long as the application raises the question of leaks. Destroy is the normal way out of the set, but I do not want correctness of memory use to hang on every callback arriving in the expected order. A set backed by `WeakHashMap` lets an activity be collected even if its entry is still there. An activity that is still alive in the system is strongly held by the platform, so it cannot drop out early. `WeakHashMap` compares keys with `equals`, which for `Activity` is identity unless a subclass overrides it, and that is unlikely.

The query now has to walk the set, and that brings in a threading concern. `ArrayList.contains` on the old list would not throw if the main thread changed the list meanwhile, whereas the iterator of a hash map can throw `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, but a caller may well ask from a background one. So the query, the adding and the removing all synchronize on the tracker. The set only ever holds a handful of activities, so the lock is held very briefly.

Matching stays by simple name, because callers get that today and its comment documents it. I compare as `activity.getClass().getSimpleName().equals(simpleName)`, so if the `KClass` has no simple name the result is false, as it is with the list. Two classes with equal simple names in different packages still answer for each other, though each instance now has its own entry. `GaddexApplication` and `NotificationActivity` each hold the tracker in a public field, and its factory calls the constructor without arguments; the type, the constructor and the signature they rely on are unaffected apart from the `synchronized` modifier.

A test should create two instances of one class, destroy the first and expect true, then destroy the second and expect false. It should also send only `onActivityResumed` for an instance and expect true, and send several callbacks for one instance followed by a single destroy and expect false, which pins down that repeated callbacks do not accumulate. The header and field comments describe name-based tracking, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Tracks which activities exist by their simple class names, fed by the application's activity
- * lifecycle callbacks, and answers whether a given activity class is currently among them. Every
- * callback except destroy adds the name if it is absent, and destroy removes it.
+ * Tracks which activity instances exist, fed by the application's activity lifecycle callbacks,
+ * and answers whether a given activity class currently has at least one of them. Every callback
+ * except destroy adds the instance if it is absent, and destroy removes that instance only.
  */
 package com.rennerio.gaddex.ui.common;
 
@@ -11,58 +11,72 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.reflect.KClass;
 public final class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Each simple name is held once, so two live instances of one activity class share a single
-     * entry, and destroying either one removes it.
+     * Each live instance has its own entry, so destroying one leaves the others of its class in
+     * place. The references are weak, so tracking never keeps an activity in memory. Access only
+     * while synchronized on this object, as the query may come from another thread.
      */
-    private List<String> currentActivities = new ArrayList<>();
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Matches by simple name only, so classes with the same simple name in different packages
      * count as the same activity.
      */
-    public final <T extends AppCompatActivity> boolean isActivityRunning(KClass<T> activityClass) {
-        return currentActivities.contains(activityClass.getSimpleName());
+    public final synchronized <T extends AppCompatActivity> boolean isActivityRunning(KClass<T> activityClass) {
+        String simpleName = activityClass.getSimpleName();
+        for (Activity activity : liveActivities) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adding an instance again has no effect, so an activity that existed before the callbacks
+     * were registered is picked up by whichever callback it gets first.
+     */
+    private synchronized void track(Activity activity) {
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (!currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.add(activity.getClass().getSimpleName());
+        track(activity);
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (currentActivities.contains(activity.getClass().getSimpleName())) currentActivities.remove(activity.getClass().getSimpleName());
+    public synchronized void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
     }
 }
